On the template picker, picking an animated template waits for its load before the preview opens, but that wait never ends. From then on, every finished load can open the preview again, even after the user has closed it, picked a static template or the canvas entry, or gone to another screen. Each further animated pick adds one more wait.

A finished load should open the preview at most once per animated pick, and not at all once the user has picked another kind of entry or left the picker. Static templates must still open their preview at once.

The trouble sits in the handler of openTemplateEvent. For a template whose getDynamic() is not 0, it calls preDownLoadTemplate and then, inside the event callback, registers a new observer on previewVM.loadingEvent that calls bottomPopup.showPopupWindow() whenever the value is false. Nothing ever takes that observer away. It is tied to the fragment, so it lives as long as the fragment does, not as long as the pick that created it.

Two faults follow. First, observers pile up: three animated picks leave three callbacks, each ready to show the popup. Second, and worse for the user, a callback has no idea which pick it belongs to. It reacts to any later false on loadingEvent, and preDownLoadTemplate is called for static templates too, so a static load probably reports there as well. An answer meant for one tap becomes a standing rule for the rest of the fragment's life.

Take an animated template with getDynamic() equal to 1, followed by a static one with 0. Under the present lines the first pick registers the observer and the preview opens when false arrives. The user closes it and picks the static one, which opens immediately through the getDynamic() == 0 branch. If the user closes that quickly and its load then reports false, the leftover observer calls showPopupWindow() again and a preview nobody asked for comes up. Under the new lines the first false uses up the pending pick, the static pick leaves nothing pending, and the late false is ignored.

The second example is impatience: an animated template is picked, and while it loads the user chooses the canvas entry, which arrives as a null entity. Today the center popup opens and the template preview then lands on top of it. With the new lines the pending pick is set to null at the start of the handler, before the entity is examined, so the finished load finds nothing to open. Putting the reset there covers every kind of entry with a single statement instead of one in each branch.

So what the screen is missing is a small piece of state: which animated template, if any, still owes the user a preview. I keep that as pendingDynamicTemplate and register the loadingEvent observer once, alongside the other previewVM observers. The observer returns if nothing is pending or the load is still running; otherwise it clears the field and shows the popup. Even if the observers were set up more than once, the first callback would clear the field and the rest would do nothing.

The obvious alternative is to keep registering per pick and call removeObservers first. That stops the pile-up, but a fresh registration can be handed an old value straight away, depending on how loadingEvent stores it, so a false from an earlier load might open the preview too soon. It would also need the removal repeated in every place where the user moves on. A field that those places can reset is easier to follow, and it matches how the other events are observed.

Order matters in the animated branch. A template that is already on disk may report the end of its load while preDownLoadTemplate is still running. If I marked the pick afterwards, that false would find nothing pending and the preview would never appear. I therefore set pendingDynamicTemplate before the call. The static branch keeps its behaviour: update, then the pre-download, then the popup at once.

Showing from one permanent observer does assume that each animated load reports something, either false here or a showEvent. I think that is safe, because the first animated pick has no earlier result to lean on and would already fail today if the loader stayed silent. It still deserves a check in previewVM, particularly for picking the same animated template a second time, when its files are probably already there.

The showEvent handler also ends with bottomPopup.showPopupWindow(). If it runs before loadingEvent reports false, the user could close the preview in between and have it reopened. When showEvent carries the pending template I clear the field just before showing. I compare ids instead of clearing blindly, since a late showEvent for an older template should not cancel the preview the user is now waiting for. The comparison goes through an int local, so it is a plain numeric one whichever way the id is declared.

Leaving the picker has to end the wait too. beforeNavigate already closes the popups, but a load finishing afterwards can still ask for the preview, either over the next screen or on return. Resetting the field there settles it. A visible consequence is that someone who picks an animated template and goes off before it loads has to pick it again when they come back, which I find less surprising than a preview appearing by itself. It also suits what I know of the program: one back press is expected to leave the picker, and a preview that reopens would probably swallow that press.

One limit remains. loadingEvent carries only a boolean, so if two animated templates are picked in quick succession, the end of the first load can still open the preview for the second a little early. That is how it behaves now, and telling the two apart would need the event itself to carry a template, which belongs to previewVM. The popup is opened once for the pair, and I leave that contract alone.

A test should pin down the sequences, not the field. An animated pick followed by true and then false opens the preview once, and a second false after closing opens nothing. An animated pick followed by a static pick or the canvas entry, then false, must not bring up another preview. An animated pick followed by navigation, then false, stays quiet. A false delivered during preDownLoadTemplate itself must still open the preview, because that is the case a careless reordering would break.

@@ -81,6 +81,11 @@
     private PopupUtils.BottomPopup bottomPopup;
     private PopupUtils.CenterPopup centerPopup;
     /**
+     * Dynamic template whose preview still has to open once its loading ends. Null when nothing is
+     * awaited: the preview has opened, another entry was picked, or the user left this screen.
+     */
+    private HttpTemplateEntity.ItemEntity pendingDynamicTemplate;
+    /**
      * Shared by the template download progress and the reward ad loading. Null until one of them
      * first creates it, which is why every use checks for null.
      */
@@ -109,6 +114,9 @@
 
     @Override
     public void beforeNavigate() {
+        // A load that ends after leaving must not open the preview over the next screen or on
+        // return.
+        pendingDynamicTemplate = null;
         // bottomPopup and centerPopup are dereferenced without null checks, so initData must have
         // created them before any navigation.
         if (bottomPopup.isShowing()) {
@@ -183,6 +191,18 @@
     }
 
     /**
+     * 是否为正在等待加载完成的动态模板
+     */
+    private boolean isPendingPreview(HttpTemplateEntity.ItemEntity template) {
+        if (pendingDynamicTemplate == null) {
+            return false;
+        }
+        // Compared by id, so a late event for an older template does not cancel the current wait.
+        int pendingId = pendingDynamicTemplate.getId();
+        return pendingId == template.getId();
+    }
+
+    /**
      * 初始化分享监听
      */
     private void initShareListener() {
@@ -206,6 +226,9 @@
         });
 
         viewModel.openTemplateEvent.observe(this, entity -> {
+            // Every pick replaces the one before it, so a dynamic template that is still loading
+            // no longer opens its preview.
+            pendingDynamicTemplate = null;
             // A null entity is the canvas entry, which opens the size-choosing center popup.
             // Payloads that are not template items are ignored.
             if (entity == null) {
@@ -220,18 +243,17 @@
                     // Fills the preview before starting the pre-download, so the popup has content
                     // whenever it is shown.
                     viewModel.previewVM.update(itemEntity);
+                    // 静态模板预览弹窗直接显示, 动态模板等待加载完成后再显示弹窗
+                    boolean isDynamic = itemEntity.getDynamic() != 0;
+                    if (isDynamic) {
+                        // Marked before the pre-download starts, because loading may be reported
+                        // as finished during that call. The loadingEvent observer opens the
+                        // preview.
+                        pendingDynamicTemplate = itemEntity;
+                    }
                     viewModel.previewVM.preDownLoadTemplate(itemEntity);
-                    // 静态模板预览弹窗直接显示, 动态模板等待加载完成后再显示弹窗
-                    if (itemEntity.getDynamic() == 0) {
+                    if (!isDynamic) {
                         bottomPopup.showPopupWindow();
-                    } else {
-                        // Dynamic templates show the preview only after loadingEvent reports
-                        // false, which means loading has finished.
-                        viewModel.previewVM.loadingEvent.observe(this, loading -> {
-                            if (!(Boolean) loading) {
-                                bottomPopup.showPopupWindow();
-                            }
-                        });
                     }
                 }
             }
@@ -247,6 +269,16 @@
         viewModel.favoritedEvent.observe(this, result -> SuccessDialog.create(getActivity(), getString(R.string.favorite_success)));
         viewModel.favoriteRemoveEvent.observe(this, entity -> showUnfavoriteTemplateTipsDialog((HttpTemplateEntity.ItemEntity) entity));
 
+        // Dynamic templates show the preview only after loadingEvent reports false, which means
+        // loading has finished. Each pick is used up by the first such report, so later loads do
+        // not open the preview again.
+        viewModel.previewVM.loadingEvent.observe(this, loading -> {
+            if (pendingDynamicTemplate == null || (Boolean) loading) {
+                return;
+            }
+            pendingDynamicTemplate = null;
+            bottomPopup.showPopupWindow();
+        });
         // A locked template sends the user to the reward ad or VIP dialog instead of downloading.
         viewModel.previewVM.lockedEvent.observe(this, data -> {
             if (data instanceof HttpTemplateEntity.ItemEntity) {
@@ -311,6 +343,11 @@
                 ((PopupTechoTemplatePreviewBinding) bottomPopup.binding).photoEditorView.setSelectStickerDynamic(true);
                 photoEditor = new PhotoEditor.Builder(getContext(), ((PopupTechoTemplatePreviewBinding) bottomPopup.binding).photoEditorView).build();
                 photoEditor.setTechoReadonly(true);
+                // The awaited preview opens here, so the end of its loading must not open it a
+                // second time.
+                if (isPendingPreview((HttpTemplateEntity.ItemEntity) data)) {
+                    pendingDynamicTemplate = null;
+                }
                 bottomPopup.showPopupWindow();
             }
         });
